File entries parsed from a peer's clipboard JSON do not match entries built locally. Their path comes back null instead of empty. A missing or null size leaves getSize() returning null, which crashes callers that unbox it. Parsed entries should get the same defaults as constructed ones: empty path and name, size 0, and getSize() should never return null.

FileInfo declares field initializers: path is "", name is "", size is 0 and attr is 0. Only its two constructors are guaranteed to run them. The class has no no-argument constructor. When Gson parses a filelist entry it probably falls back to allocating the object without calling any constructor, so no initializer runs. path is marked with deserialize = false, so an expose-only Gson never fills it from JSON, and it stays null. That means every entry received from the peer has a null path, not the empty path the peer-side constructor documents. The same happens to name and size when the JSON omits them. size is a boxed Long, so getSize() then returns null, and a caller doing arithmetic or a long comparison on it throws.

Take an entry {"name":"a.txt","attr":128}. Today it parses to path null, size null and name "a.txt", and getSize() returns null. Once the object is built through a constructor, path is "", size is 0 and name is "a.txt". Now take {"name":"d","size":null,"attr":16}. Gson writes an explicit null into a non-primitive field even when an initializer already set it, so size is still null after parsing. A constructor alone does not cover that case. So getSize() also has to map null to 0. With that, the second entry reports size 0, and isDirectory() is still true because 16 & 0x10 is non-zero.

I add a private no-argument constructor with an empty body. Gson looks up the declared default constructor and makes it accessible, and the field initializers run before the JSON overwrites whatever is present. I considered normalizing after parsing in getClipboardDataFromWsDataStr. That would only cover one entry point, while the expose-only round trip in testJson and any other parser would still produce half-initialized objects. Initializing the fields at construction covers every parse path. The constructor is private, so no code outside ClipboardData can build an empty FileInfo by accident, and the public constructors keep their signatures.

The doc on path needs a clause saying parsed entries now keep the empty default. The comment on the peer constructor ("path keeps its empty initial value") is already correct. The testJson comment only says path is not filled from the JSON, which is still true. getSize() keeps its Long return type, so callers compile unchanged, and a non-null value is returned exactly as before. The only difference a caller sees is that a null size now reads as 0. getName() can still be null when the peer sends an explicit "name":null. That is a peer error rather than a missing field, and I leave it alone.

A test should parse a ClipboardDataClipboard with an expose-only Gson. The filelist should hold one entry carrying only name and attr. Assert that getPath() is "" and getSize() is 0. A second entry with "size":null should also report 0. A full round trip from FileInfo(String) should keep name, size and attr, and path should be "" rather than null on the parsed side.

@@ -348,7 +348,8 @@
             public static final int FILE_ATTRIBUTE_NORMAL = 0x00000080;
             /**
              * Expose-only Gson skips this field in both directions, so path is only known on the
-             * side that built the entry from a local file.
+             * side that built the entry from a local file; entries parsed from JSON keep the
+             * empty default.
              */
             @Expose (deserialize = false, serialize = false)
             private String path = "";
@@ -360,6 +361,14 @@
             private long attr = 0;
 
             /**
+             * Used by Gson when parsing entries from JSON. Without a no-argument constructor Gson
+             * allocates the object without running the field initializers, which leaves path, and
+             * name or size when the peer omits them, null instead of their defaults.
+             */
+            private FileInfo() {
+            }
+
+            /**
              * Reads name, length and type from the file system once, at construction, so the
              * values do not follow later changes to the file. This constructor sets attr only to
              * DIRECTORY or NORMAL.
@@ -391,8 +400,11 @@
                 return path;
             }
 
+            /**
+             * Never null: a size sent as an explicit JSON null reads as 0.
+             */
             public Long getSize() {
-                return size;
+                return size == null ? Long.valueOf(0) : size;
             }
 
             public boolean isDirectory() {
